The view-all link on a day's article list is only half tested. The test taps it and checks the started intent's screen class, content type "all" and day, but never its month or year. It also never opens that intent, so nobody checks that the link leads to the whole day. Nothing checks that the link is offered on an article list, including after the offline retry, or that it is absent on the other "all" days. Nothing checks that an article reached through view-all still opens its pop-up. These paths should be covered.

The first test, aDaysArticlesAreListedAndViewAllOpensEverything, opens 14 May 2024 with content type "AR". It taps viewAllResultsLayout and reads the intent from nextStarted(). It asserts three things: the component is DateItemsActivity, content_type is "all", and day is "14". That is where it stops. Month and year are not compared, so an intent that carried day "14" with a wrong month would pass. The intent is never launched either, so the claim in the test name, that view-all opens everything, rests on the intent's shape and not on what the reopened screen lists.

The rest of the file already knows what the whole of 14 May looks like. allContentOfADayShowsEachKindWithItsOwnCard opens that day with "all" and expects four rows. The rows include "RBI keeps the repo rate unchanged" and "Monsoon forecast and the kharif outlook", and the view-all link is GONE. So I can follow the link and hold the reopened screen to those same facts, without new fixture data.

I want to follow the link in more than one test, so I add a private helper next to day(). It takes the screen being shown, taps its view-all link and takes the started intent. It asserts the screen class and content type "all", as today. It then compares day, month and year with the extras of the screen's own intent, and launches the started intent with the same launch(intent, DateItemsActivity.class) call that day() uses. Comparing with from.getIntent() keeps the helper free of literals. The activity returned by launch very probably reports the intent it was built with, which is what makes that comparison meaningful. To keep the explicit "14" check, the first test also asserts "14", "5" and "2024" on the reopened screen's intent. The day assertion stays, and month and year join it.

I considered a plain assertion block inside the first test instead of a helper. But the same tap, check and launch is needed again for the pop-up and for the offline case. Copying it three times would let the checks drift apart. The helper needs no new imports: Intent, View, DialogFragment and the assertions are all already imported.

For 14 May under "AR", the present test ends with an Intent whose day is "14". Nothing about month "5", year "2024" or the rows of the next screen is checked. After the change, the same input asserts the link is VISIBLE before the tap. The helper then asserts class, content type and matching day, month and year. The test asserts "14", "5" and "2024" on the launched screen and waits for four rows in rvDateResults. It checks that those rows include the RBI and monsoon titles, and that the reopened screen's own view-all link is GONE, since there is nothing further to open.

The VISIBLE check before the tap is a real sharpening. Today a screen that hid the link on an article list would not fail at performClick on a gone view. Robolectric still dispatches that click, so it might not fail at all. Asserting VISIBLE pins down the contrast with the existing GONE assertion for content type "all".

That GONE assertion is currently made only for 14 May. The second test also opens 14 March and 18 March under "all", but it passes the activities straight into list() and throws them away. I keep each one in a local so I can assert the view-all link is GONE on those screens too. The comment above them gains a clause saying so. The existing text checks for "Polity and Governance" and the Finance Commission question are unchanged.

The article pop-up is tested only on the "AR" screen. There the second row is the collegium article, so row(rv, 1) is a safe pick. On the "all" screen the article sits among other kinds of cards, and the existing tests never fix their order. So the new test, anArticleReachedThroughViewAllStillOpensInAPopUp, does not use a position. It follows the link from 14 May "AR", waits for four rows, and walks the adapter positions with row(rv, i) and texts(...) to find the row whose text contains "Judicial appointments and the collegium debate". It asserts that such a row exists using assertTrue(article != null), which avoids a new import for assertNotNull. It then taps that row's readMoreLayout, calls idle(), and looks the pop-up up by the tag "dialog", exactly as readingADaysArticleOpensItInAPopUp does on the reopened activity's fragment manager.

One edge case in that loop is a row that is not laid out. With four short rows the list probably lays them all out, and row() is already used on laid-out positions elsewhere. If it turned out not to be, the assertion on article would fail clearly rather than throw deep in the test.

The offline test ends after the retry loads two rows. It never checks that the screen reached through the retry dialog is a normal article list. I add two checks after the load. The first asserts the view-all link is VISIBLE, which is where a retry path could plausibly leave the link in its initial state. The second follows it with the helper and expects four rows. Both run while online inside the try, and the finally block still restores the network whatever happens, so the comment about not leaving later tests offline stays true.

The file's header comment describes the view-all link as one that reopens the screen with content type "all". It also says each test reaches its screen through day(). Both become incomplete, so I rewrap that paragraph. It now says the link is followed into the reopened screen to see the whole day, and that the pop-up is also covered from there. It also notes that a view-all screen is launched from the intent its link starts, while still every test starts from day().

The existing checks all remain in place, and no assertion is relaxed: the class name, content type "all" and day "14" checks on the started intent move into the helper in equal or stricter form. The 14 March and 18 March text checks, the empty-day message and the mains card test are untouched. Nothing outside this test class changes. The helper and new test are private or test-only, and day() keeps its signature.

What the new tests pin down together is this. An article list offers view-all, online or after a retry. Following it keeps the same day, month and year and lists the whole day. The whole-day screen, for any of the three dated days used here, offers no further link. An article there still opens in the "dialog" pop-up.

@@ -1,10 +1,12 @@
 /*
  * Drives DateItemsActivity through its day, month, year and content_type extras and checks what it
  * shows for that day in rvDateResults. It covers article rows under a dated header, a view-all
- * link that reopens the screen with content type "all", and the cards that other kinds of content
- * get. It also covers the article pop-up, the message for an empty day and the retry dialog shown
- * while offline. Each test reaches the screen through day(), which signs in before launching, so
- * no screen is shared between tests.
+ * link that reopens the screen with content type "all" and is followed into that screen to see
+ * the whole day, and the cards that other kinds of content get. It also covers the article
+ * pop-up, also when reached through view-all, the message for an empty day and the retry dialog
+ * shown while offline. Each test reaches the screen through day(), which signs in before
+ * launching, so no screen is shared between tests; a view-all screen is then launched from the
+ * intent its link starts.
  */
 package com.tordero.iasprep.activity;
 
@@ -39,6 +41,22 @@
         return launch(intent, DateItemsActivity.class);
     }
 
+    /**
+     * Taps the view-all link of a day's screen and opens what it starts, as a user following the
+     * link would: the same screen class for the same day, month and year with content type "all".
+     */
+    private DateItemsActivity followViewAll(DateItemsActivity from) throws Exception {
+        from.findViewById(R.id.viewAllResultsLayout).performClick();
+        Intent all = nextStarted();
+        assertEquals(DateItemsActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals("all", all.getStringExtra("content_type"));
+        Intent shown = from.getIntent();
+        assertEquals(shown.getStringExtra("day"), all.getStringExtra("day"));
+        assertEquals(shown.getStringExtra("month"), all.getStringExtra("month"));
+        assertEquals(shown.getStringExtra("year"), all.getStringExtra("year"));
+        return launch(all, DateItemsActivity.class);
+    }
+
     @Test
     public void aDaysArticlesAreListedAndViewAllOpensEverything() throws Exception {
         DateItemsActivity items = day("14", "5", "2024", "AR");
@@ -49,13 +67,18 @@
         assertTrue(texts.contains("Monsoon forecast and the kharif outlook"));
         assertTrue(texts.contains("Judicial appointments and the collegium debate"));
 
-        // The view-all click is checked through the intent it starts: the same screen class, the
-        // same day and content type "all".
-        items.findViewById(R.id.viewAllResultsLayout).performClick();
-        Intent all = nextStarted();
-        assertEquals(DateItemsActivity.class.getName(), all.getComponent().getClassName());
-        assertEquals("all", all.getStringExtra("content_type"));
-        assertEquals("14", all.getStringExtra("day"));
+        // The link is offered on an article list. Following it is checked through the intent it
+        // starts (the same screen class, the same day, month and year and content type "all") and
+        // then through the screen that intent opens, which lists the whole day.
+        assertEquals(View.VISIBLE, items.findViewById(R.id.viewAllResultsLayout).getVisibility());
+        DateItemsActivity all = followViewAll(items);
+        assertEquals("14", all.getIntent().getStringExtra("day"));
+        assertEquals("5", all.getIntent().getStringExtra("month"));
+        assertEquals("2024", all.getIntent().getStringExtra("year"));
+        texts = texts(list(all, R.id.rvDateResults, 4));
+        assertTrue(texts.contains("RBI keeps the repo rate unchanged"));
+        assertTrue(texts.contains("Monsoon forecast and the kharif outlook"));
+        assertEquals(View.GONE, all.findViewById(R.id.viewAllResultsLayout).getVisibility());
     }
 
     @Test
@@ -70,10 +93,15 @@
         assertEquals(View.GONE, items.findViewById(R.id.viewAllResultsLayout).getVisibility());
 
         // The other areas' items of a day come with their own cards: a daily test, a mains question.
-        texts = texts(list(day("14", "3", "2024", "all"), R.id.rvDateResults, 1));
+        // Being shown under "all" as well, those screens offer no view-all link either.
+        DateItemsActivity dailyTest = day("14", "3", "2024", "all");
+        texts = texts(list(dailyTest, R.id.rvDateResults, 1));
         assertTrue(texts.contains("Polity and Governance"));
-        texts = texts(list(day("18", "3", "2024", "all"), R.id.rvDateResults, 1));
+        assertEquals(View.GONE, dailyTest.findViewById(R.id.viewAllResultsLayout).getVisibility());
+        DateItemsActivity mains = day("18", "3", "2024", "all");
+        texts = texts(list(mains, R.id.rvDateResults, 1));
         assertTrue(texts.stream().anyMatch(t -> t.trim().equals("Discuss the role of the Finance Commission in strengthening fiscal federalism in India.")));
+        assertEquals(View.GONE, mains.findViewById(R.id.viewAllResultsLayout).getVisibility());
     }
 
     @Test
@@ -92,6 +120,25 @@
         // The article pop-up is looked up by the fragment tag "dialog" after idle() has let the
         // click's work run.
         DialogFragment popUp = (DialogFragment) items.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue(texts(popUp.getView()).contains("Judicial appointments and the collegium debate"));
+    }
+
+    @Test
+    public void anArticleReachedThroughViewAllStillOpensInAPopUp() throws Exception {
+        DateItemsActivity all = followViewAll(day("14", "5", "2024", "AR"));
+        RecyclerView rv = list(all, R.id.rvDateResults, 4);
+        // Under "all" the article sits among other kinds of cards, so its row is found by its title
+        // rather than by its position.
+        View article = null;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (texts(row(rv, i)).contains("Judicial appointments and the collegium debate")) {
+                article = row(rv, i);
+            }
+        }
+        assertTrue(article != null);
+        article.findViewById(R.id.readMoreLayout).performClick();
+        idle();
+        DialogFragment popUp = (DialogFragment) all.getSupportFragmentManager().findFragmentByTag("dialog");
         assertTrue(texts(popUp.getView()).contains("Judicial appointments and the collegium debate"));
     }
 
@@ -119,6 +166,10 @@
             // two articles of 14 May into the list.
             tapDialogButton(DialogInterface.BUTTON_POSITIVE);
             list(items, R.id.rvDateResults, 2);
+            // Once the day has loaded, its view-all link is offered and works as on a screen
+            // opened online.
+            assertEquals(View.VISIBLE, items.findViewById(R.id.viewAllResultsLayout).getVisibility());
+            list(followViewAll(items), R.id.rvDateResults, 4);
         } finally {
             goOnline();
         }
